A PlayerWrapperListener that removes itself, or adds another listener, while it handles onPlayTrack, onTrackEnded, onAllTracksEnded or onRequestException can crash the player with ConcurrentModificationException or silently cause another listener to miss the event. Listeners should be able to change the registrations from inside their callbacks, and every listener registered when an event starts should receive it.

playTrack, notifyTrackEnded, notifyAllTracksEnded and notifyRequestException all run a for-each loop straight over the listeners ArrayList. addPlayerListener and removePlayerListener change that same list. Unsubscribing from inside a callback is an ordinary thing for a listener to do, for example after onAllTracksEnded. When a listener does it, the ArrayList iterator breaks.

The result depends on where in the list the change happens. Take a single listener A that calls removePlayerListener(this) in onTrackEnded. The iterator's cursor is 1 and the size is now 0, so hasNext is true and next throws ConcurrentModificationException out of notifyTrackEnded. With three listeners [A, B, C] and A removing itself, the call also throws. With two listeners [A, B], the cursor reaches 1 and the size drops to 1, so the loop simply stops. B never hears of the track end and nothing reports it. In playTrack this is worse, because the exception escapes before currentTrack is set and before player.play() runs.

I want each event sent to a copy of the list taken when the event starts. A small private helper will return new ArrayList<PlayerWrapperListener>(listeners), and all four loops will use it. ArrayList is already imported. Copying keeps the public add and remove methods exactly as they are, including duplicate registrations and first-match removal, which RadioPlayer's and ArtistRadioPlayer's addPlayerListener overrides rely on. A CopyOnWriteArrayList would also work, but listeners is a protected final field that subclasses may touch, so I keep its type.

With the copy, [A, B] with A removing itself delivers the event to both A and B, and the next event reaches only B. A listener added during a callback first receives the following event. A listener removed by another listener during the same event still gets the current one. The comment in playTrack that states the ConcurrentModificationException rule for all notify methods becomes false and must be rewritten. Tests should pin down these cases: self-removal with one, two and three listeners, and adding a listener from inside onPlayTrack. Each should run without an exception and reach exactly the listeners registered when the event began.

@@ -129,10 +129,10 @@
         // holds the previous track.
         if (getPlayerState() == PlayerState.INITIALIZING || getPlayerState() == PlayerState.READY) {
             final PlayableEntity track = trackToPlay;
-            // The listener list is iterated directly, so a listener that adds or removes listeners
-            // inside its callback makes the loop throw ConcurrentModificationException; the notify
-            // methods below share this rule.
-            for (final PlayerWrapperListener listener : listeners) {
+            // Listeners are notified from a copy of the list taken now, so a listener may add or
+            // remove listeners inside its callback; such changes apply from the next event, and the
+            // notify methods below share this rule.
+            for (final PlayerWrapperListener listener : listenersSnapshot()) {
                 listener.onPlayTrack(track);
             }
             // currentTrack is set before play starts, so a later notifyTrackEnded reports this
@@ -151,17 +151,25 @@
     }
 
     /**
+     * Copies the listener list so that an event reaches every listener registered when it
+     * started, even if a callback adds or removes listeners.
+     */
+    private List<PlayerWrapperListener> listenersSnapshot() {
+        return new ArrayList<PlayerWrapperListener>(listeners);
+    }
+
+    /**
      * Reports the track last started through playTrack, or null if no track has yet passed the
      * state check there.
      */
     protected final void notifyTrackEnded() {
-        for (final PlayerWrapperListener listener : listeners) {
+        for (final PlayerWrapperListener listener : listenersSnapshot()) {
             listener.onTrackEnded(currentTrack);
         }
     }
 
     protected final void notifyAllTracksEnded() {
-        for (final PlayerWrapperListener listener : listeners) {
+        for (final PlayerWrapperListener listener : listenersSnapshot()) {
             listener.onAllTracksEnded();
         }
     }
@@ -171,7 +179,7 @@
      * request they issued.
      */
     protected final void notifyRequestException(final Exception exception, final Object requestId) {
-        for (final PlayerWrapperListener listener : listeners) {
+        for (final PlayerWrapperListener listener : listenersSnapshot()) {
             listener.onRequestException(exception, requestId);
         }
     }
